The create-document menu still reacts to taps when it is not open. If the button is hidden while the menu is expanded, the full-size outside-tap layer stays in place and swallows taps meant for the screen below. A second quick tap on a menu item also runs its action again after the menu has collapsed. Taps should count only while the menu is both shown and expanded.

In CreateDocumentFab, the outside-tap layer and the menu follow different conditions. OutsideTapCatcher receives only the expanded flag, while the VisibilityAnimator.d call just below it takes state.getVisible(). Nothing in these lines ties the two together, so hiding the button while it is expanded removes the menu but leaves a full-size clickable layer behind. The comment there claims the callback can only fire while the menu is open, and that is wrong for exactly this case. The item click has the same gap from the other side: it sets expanded to false and invokes getOnClick() without asking whether the menu is still open.

Two inputs show it. With expanded true and visible false, OutsideTapCatcher gets true today, so the next tap anywhere on its area goes to the collapse callback instead of the content underneath. With the combined condition it gets false and lays out nothing. For the second, take an item tapped twice in quick succession. The first tap clears expanded and runs the callback; the second finds expanded already false, yet today it runs the callback again, which could create or open something twice. This needs the item to stay tappable for a moment after collapsing, which is probably so while the menu animates away. With the check in place, the second tap returns Unit.a and does nothing.

Both spots need the same answer to the same question, so I put it in one small private method, isMenuOpen, which is true only when expanded and visible both hold. I considered clearing the expanded flag when visible turns false, but that would mean writing state while composing, and it would also change what the user gets when the button comes back. Reading the two flags leaves the state alone: if the button is shown again with expanded still true, the menu and the layer return together. Whether other code already collapses the menu on hiding still has to be checked, but the condition is harmless if it does.

The check belongs inside the click lambda, not around its creation. The lambda is stored and reused, so it has to read the flags at the moment of the tap. It must also come before setExpanded(false), otherwise every tap would look like one on a closed menu. For an open menu the order stays as it is: collapse first, then run the action. An item tapped while the whole button is fading out is now ignored as well, which I accept because the user is then aiming at something that is leaving the screen. The opening description and the comment above the layer need to say the same thing as the code.

A test should pin down the four combinations of the two flags for the layer, with only true and true laying it out. For items, it should check that two clicks on the same stored callback run the action once, that a click with visible false runs nothing and leaves expanded untouched, and that expanded is already false when the action runs.

@@ -3,8 +3,9 @@
  * tap-catching layer, all driven by one CreateDocumentFabState. CreateDocumentFab first builds the
  * list of creation actions from the state's availability flags. It then lays out a box holding
  * OutsideTapCatcher and a visibility-animated menu whose slots are filled by expandedContentBody,
- * creationActionItemsBody and the icon and label bodies. Each item's click clears the expanded
- * flag before running the action's own callback. The three composable functions register a rerun
+ * creationActionItemsBody and the icon and label bodies. A click on an item counts only while the
+ * menu is open, and clears the expanded flag before running the action's own callback. The three
+ * composable functions register a rerun
  * block that replays their original flags, and the private bodies are exposed through the
  * one-letter public static methods at the end.
  */
@@ -142,7 +143,9 @@
             ComposerSetter.e(composerImpl2, ComposeNodeKeys.u, numValueOf);
             ComposerSetter.c(composerImpl2);
             ComposerSetter.e(composerImpl2, ComposeNodeKeys.r, modifierD);
-            boolean expanded = state.getExpanded();
+            // The expanded flag may still be set while the button is hidden, so it is not enough
+            // on its own to decide whether outside taps are caught.
+            boolean menuOpen = isMenuOpen(state);
             // z8 holds when the state bits equal 4, e.g. after f(state) returned true; then, or
             // when the slot reads EmptyComposerValue.a, the StateFunctionAdapter with code 3 is
             // rebuilt and stored.
@@ -152,9 +155,9 @@
                 objK = new StateFunctionAdapter(state, (byte) 3);
                 composerImpl2.f0(objK);
             }
-            // OutsideTapCatcher lays out nothing unless expanded is true, so this callback can
-            // only fire while the menu is open.
-            OutsideTapCatcher(expanded, (ComposeFunction1) objK, composerImpl2, 0);
+            // OutsideTapCatcher lays out nothing unless menuOpen is true, so a hidden menu leaves
+            // no layer behind that would take taps from the content below.
+            OutsideTapCatcher(menuOpen, (ComposeFunction1) objK, composerImpl2, 0);
             // Visibility follows state.getVisible(); with animation turned off, EnterTransition.a
             // and ExitTransition.a replace FabEnter and FabExit. The content lambda captures both
             // the state and the action list built above.
@@ -187,6 +190,15 @@
             composerImpl.Q();
         }
         return Unit.a;
+    }
+
+    /**
+     * The menu is open only when it is expanded and the button itself is shown. Hiding the button
+     * does not have to clear the expanded flag, so both are checked.
+     */
+    private static final boolean
+    isMenuOpen(CreateDocumentFabState state) {
+        return state.getExpanded() && state.getVisible();
     }
 
     /**
@@ -242,6 +254,11 @@
                     // Collapsing first means the expanded flag is already false when the action's
                     // callback runs, even if that callback throws.
                     objK = (ComposeFunction1) () -> {
+                        // Checked at the time of the tap: an item can be tapped again while the
+                        // menu is closing, and that must not run the action a second time.
+                        if (!isMenuOpen(state)) {
+                            return Unit.a;
+                        }
                         state.setExpanded(false);
                         creationAction.getOnClick().invoke();
                         return Unit.a;
